Starting the splash ad does needless work on the launch path. It consults the remote switch and the stored flag even when the activity or a missing container already rules the ad out, and it reads the stored flag for notification launches that mode 2 refuses anyway. Launch time matters here, so those lookups should happen only when they can affect the outcome. Which launches get an ad, and the result reported, must stay the same.

showSplashAd decides inside its launch block with a three-part condition, and the expensive part stands first. isAdAllowed(isComeFromNotify) runs before the type test on the activity and the null test on container, so the whole switch evaluation is paid for even when one of those two cheap tests is about to fail. Inside the mode == 2 branch the same pattern repeats: PrefStore.getBoolean is called first, and only then is fromNotify looked at, although fromNotify is a plain parameter and both checks lead to the same return false. The stored read is probably backed by preferences on disk, which can make the first access during a cold start slow, and the block probably runs on the main thread because it is launched from lifecycleScope.

All the conditions are joined by a logical and, or end in the same false, so their order does not influence the answer, only the cost of reaching it. I therefore put the facts already in memory first: activity type, then container, then the switch, and within mode 2 the notification origin before the stored flag. Smart casts on activity and container still hold in the body, since both tests still precede it. I considered remembering the stored flag in a field, but it could go stale if something changes it later, and it would still cost a read in cases that need none. Moving the read to another thread would delay the decision and complicate a flow that only needs a better order.

Take a normal launch with a null container. Today isAdAllowed(false) runs, in mode 2 the stored flag is read, and then container != null fails, so result 0 is dispatched. With the new order the container test fails first and result 0 is dispatched with neither lookup made. Now take mode 2 with fromNotify true and the stored flag true. Today the flag is read and false comes back from the first check; afterwards false comes back from the notification check and the flag is never read. SplashActivity3 passes itself and its mAdContainer, so for that caller the container test is the one that can save the switch evaluation.

One detail deserves care. The notification branch contains a LogMessages.logErrorTagLong guard that can throw. Today it is skipped when the stored flag is true; with the new order every mode 2 notification launch passes it. Launches with a false flag already go through it, so I expect it to be harmless, but its condition should be checked. A normal launch with a usable container gains nothing: in mode 2 it still needs both lookups, and gets the same answer from them.

A test should pin the mode 2 table over fromNotify and the stored flag: only false with false allows the ad. It should also assert that the stored flag is not read when fromNotify is true, and that a null container yields result 0 without the switch being consulted. The two comments describing the check order have to follow the new order, otherwise they would mislead the next reader.

@@ -315,11 +315,12 @@
     }
 
     fun showSplashAd(activity: BaseActivity, container: ViewGroup?, callback: SplashAdCallback) {
-        // Entry point: the load coroutine runs only when the remote switch allows the ad, the
-        // activity is a SplashActivity3 and a container exists; any other case dispatches result 0
-        // at once.
+        // Entry point: the load coroutine runs only when the activity is a SplashActivity3, a
+        // container exists and the remote switch allows the ad; any other case dispatches result 0
+        // at once. The switch is asked last, because it looks up the remote config and may read a
+        // stored flag, while the other two checks cost nothing.
         activity.lifecycleScope.launch {
-            if (isAdAllowed(isComeFromNotify) && activity is SplashActivity3 && container != null) {
+            if (activity is SplashActivity3 && container != null && isAdAllowed(isComeFromNotify)) {
                 // The coroutine object is invoked with this launch's scope, so it is cancelled
                 // along with the activity's lifecycle scope.
                 SplashAdLoadCoroutine(this@SplashAdController, callback, activity, container)(this)
@@ -482,15 +483,15 @@
             return false
         }
         if (mode == 2) {
-            // With mode 2, a stored true flag blocks the ad before the notification check is
-            // reached.
-            if (PrefStore.getBoolean(StringDecoder.decode(byteArrayOf()), false)) {
-                return false
-            }
+            // With mode 2, a notification launch is blocked whatever the stored flag says, so it
+            // is checked first and the flag is read only for the other launches.
             if (fromNotify) {
                 if (LogMessages.logErrorTagLong(StringDecoder.decode(byteArrayOf()), 185836564L)) {
                     throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
                 }
+                return false
+            }
+            if (PrefStore.getBoolean(StringDecoder.decode(byteArrayOf()), false)) {
                 return false
             }
         }
